The decay curve's position and velocity are sampled in whole milliseconds, although play time arrives in nanoseconds. On a fast display, frames therefore advance the fling by uneven amounts, and two reads inside the same millisecond give identical results. Separately, asking for the velocity of a fling whose duration is zero does not give a finite number, which can spoil whatever consumes it.

Sample both quantities at the precision the time arrives in, and report zero velocity for a zero-length fling. Before the start and after the end, the curve should hold its first and last point.

Both `evaluate` and `interpolate` begin by dividing `timeNanos` by 1,000,000 as integers, and only then divide by the fling's duration to get the fraction handed to `flingPosition`. Everything below a millisecond is gone before the fraction exists. The header comment gives the reason, matching the duration, but the units can be matched just as well by bringing the duration up to nanoseconds, which loses nothing.

The effect shows with a 300 ms fling and frames about 8.33 ms apart. At 8,333,333, 16,666,667 and 25,000,000 ns the present code sees 8, 16 and 25 ms, so the fractions are about 0.02667, 0.05333 and 0.08333. The steps are 0.02667 and then 0.03, although the frames are evenly spaced. With the time kept in nanoseconds the fractions become about 0.02778, 0.05556 and 0.08333, and both steps are about 0.02778. Reads at 16.1 ms and 16.9 ms, which today both give 0.05333, become about 0.05367 and 0.05633.

The second problem sits in `evaluate` alone. The fraction is guarded against a zero duration and falls back to 1, but the return expression still divides by `duration`. Since that is a float expression there is no exception: the quotient is NaN when the numerator is zero and infinite otherwise. A start velocity of 0 probably yields a fling of zero duration and zero distance. In that case the quotient is NaN, and multiplying by a signum of 0 leaves it NaN. Even with a nonzero distance, zero times infinity would be NaN too. I return `0f` before the division is reached, because a fling that is already over is at rest. `interpolate` has no such division, so it keeps its fraction of 1 for that case and still lands on the full signed distance.

I considered changing the two divisions where they stand, but the time handling is the same in both methods and now carries a few boundary rules. If the two copies ever drifted apart, position and velocity would describe different moments of the same fling. One private `elapsedFraction` taking the play time and the duration in milliseconds keeps them in step. I pass it the duration and not the whole fling info, since that is all it needs.

The boundaries deserve care because the cut to milliseconds was hiding something. At 300.4 ms into a 300 ms fling the present code cuts to 300 and reads exactly 1, whereas a plain nanosecond division would read slightly above 1. Likewise, half a millisecond before the start is cut to 0 today and would turn slightly negative. So the helper returns 1 at or past the end and 0 at or before the start. The check for a missing duration comes first, so a zero-length fling still counts as finished at time 0.

Holding the ends also affects times further out. At 450 ms the present code passes 1.5 to `flingPosition`, and at 5 ms before the start it passes about -0.0167; both now become 1 and 0. The spline lookup probably already treats anything past 1 as finished, so I expect no visible difference there, but that still has to be checked. Either way, resting at the end points is what a fling should do outside its own run.

For the arithmetic I scale the duration as a double and divide in double, narrowing to float only at the end. A very long duration then cannot overflow a long when it is scaled, and ordinary durations are represented exactly, so the comparison at the end is exact too. `FlingDecayDefaults` builds this animation from an easing, and that construction needs no change.

A test should pin that two times within one millisecond give different positions partway through a moving fling, and that whole-millisecond times inside the run give the same results as before, allowing for float rounding. It should also check that the velocity for a zero-duration fling is exactly 0 at any play time. Finally, times before the start and past the end should match the values at the start and at the end, for both position and velocity.

@@ -1,8 +1,10 @@
 /*
  * Implements a fling-style decay curve over floats. Each time-based method asks AnimationHelper
  * for fling info at the start velocity. It then reads spline coefficients at the elapsed fraction
- * of that fling's duration. Times arrive in nanoseconds and are cut to whole milliseconds to match
- * the duration. reset has no state to clear.
+ * of that fling's duration. Times arrive in nanoseconds and are compared with the duration at that
+ * precision, so reads less than a millisecond apart still land on different points of the curve.
+ * Before the start and past the end the curve holds its first and last point. A fling with no
+ * duration counts as finished and has no velocity. reset has no state to clear.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
 
     @Override
     public final float evaluate(float initialVelocity, long timeNanos) {
-        long playtimeMillis = timeNanos / 1_000_000L;
         AnimationHelper.FlingInfo animation_value = animation.flingInfo(initialVelocity);
 
         long duration = animation_value.duration;
-        // A zero duration counts as finished, fraction 1; 150 ms into a 300 ms fling gives 0.5.
-        float durationFraction = duration > 0 ? (float) playtimeMillis / (float) duration : 1;
+        // A fling with no duration is already at rest. The division by duration below would give
+        // NaN or infinity for it.
+        if (duration <= 0) {
+            return 0f;
+        }
+        float durationFraction = elapsedFraction(timeNanos, duration);
 
         // Velocity coefficient times distance over duration gives units per millisecond. Times
         // 1000 gives units per second, signed like the start velocity.
@@ -37,11 +42,8 @@
 
     @Override
     public final float interpolate(float value, float initialVelocity, long timeNanos) {
-        long playtimeMillis = timeNanos / 1_000_000L;
         AnimationHelper.FlingInfo animation_value = animation.flingInfo(initialVelocity);
-
-        long duration = animation_value.duration;
-        float durationFraction = duration > 0 ? (float) playtimeMillis / (float) duration : 1;
+        float durationFraction = elapsedFraction(timeNanos, animation_value.duration);
 
         // Adds the signed share of the total distance at this fraction to the start value.
         return Math.signum(animation_value.initialVelocity) * animation_value.distance *
@@ -67,4 +69,25 @@
 
         return startBound + Math.signum(bound) * decayDist;
     }
+
+    /*
+     * Share of the fling that has played at timeNanos, from 0 to 1. 150 ms into a 300 ms fling
+     * gives 0.5. Times outside the run are held at the nearer end.
+     */
+    private static float elapsedFraction(long timeNanos, long durationMillis) {
+        // Checked first, so that a zero duration counts as finished even at time 0.
+        if (durationMillis <= 0) {
+            return 1f;
+        }
+        if (timeNanos <= 0) {
+            return 0f;
+        }
+
+        // Scaled as a double, so a very long duration cannot overflow.
+        double durationNanos = durationMillis * 1_000_000.0;
+        if (timeNanos >= durationNanos) {
+            return 1f;
+        }
+        return (float) (timeNanos / durationNanos);
+    }
 }
